The Vcoin purchase confirmation form builds one layout-params object for all row labels, one for all value views and the OTP input, and one for the OTP note, the status line and the pay button, then hands each shared object to several views. A view owns the params it is given, so adjusting one view's width or margins at run time quietly moves every view that shares them. Each view should get params of its own, with exactly the sizes and margins it has today, so views can be adjusted one at a time.

The constructor builds three LinearLayout.LayoutParams objects and reuses each across several views. layoutParams1, 150 dp wide with 5 dp side and 10 dp top and bottom margins, goes to the four row labels: the balance, Vcoin, price and OTP labels. layoutParams2, MATCH_PARENT wide with the same margins, goes to balanceView, vcoinView, priceView and otpInput. layoutParams3, MATCH_PARENT wide with 5 dp side and top margins and no bottom margin, goes to otpNote, statusView and submitButton. The comments even present the sharing as a feature: change the object once and every label changes.

The trouble is that setLayoutParams does not copy anything. The view keeps a reference to the object it receives and treats it as its own, and getLayoutParams hands that same object back to whoever asks. With shared params, eleven views depend on just three objects, and any code that reaches through one view's getLayoutParams to change a margin or a width changes the geometry of every sibling on that object too, without those siblings asking for a relayout. The framework probably also writes into margin params on its own, for instance when it resolves start and end margins against a view's layout direction, so even without app code the same object is being written on behalf of several views. That is aliasing, and it is a latent bug in a layout class whose public fields exist precisely so the confirm view can work with individual views.

A concrete case shows the effect. Say the confirm view later wants more room above the balance and takes balanceView.getLayoutParams() to set its top margin to 20 dp. With the present lines that object is layoutParams2, so vcoinView, priceView and otpInput all jump to a 20 dp top margin as well, and the labels beside them, still on layoutParams1 at 10 dp, no longer line up with their values. With the new lines only balanceView's own params change; the other three value views keep their 10 dp. In the same way, widening the balance label to 200 dp today widens all four labels, and giving submitButton a 10 dp bottom margin today also pushes otpNote and statusView apart.

What I want is for every view to own a fresh params object while looking exactly as it does now. The cleanest way is three small private static factory methods, one per kind of view: createLabelParams returns a 150 dp wide, WRAP_CONTENT high object with 5, 10, 5, 10 dp margins; createValueParams returns a MATCH_PARENT wide, WRAP_CONTENT high object with the same margins; createNoteParams returns a MATCH_PARENT wide, WRAP_CONTENT high object with 5, 5, 5 dp margins and 0 at the bottom. Each call site then calls the matching factory instead of passing a shared local, and the three locals disappear.

The code suggests another route: keep the three template objects and hand each view a copy made with the LinearLayout.LayoutParams copy constructor. I do not prefer it. It keeps a mutable template lying around that a future edit could again pass straight to a view, and the copy constructor that takes a LinearLayout.LayoutParams is not available on every platform level the library may target, whereas the constructor taking width and height plus setMargins is already used here in exactly this form. The factories also keep the "change it once, every label follows" property that the old comment valued: the 150 dp width and the margins are still written in one place per kind of view, so tweaking the factory still changes all labels, but only at build time and not through a live shared object.

The sizes and margins must come out identical. The factories use the same VTCidStyle.dpToPx calls with the same dp values and the same width and height constants as the locals they replace, so on any screen density every view measures to the same pixels as before. The only difference in behaviour is identity: two labels now answer getLayoutParams with two distinct objects that hold equal values.

Several comments become false and need mending. The block comment above layoutParams1 says one params object is shared by every label, the one above layoutParams2 says the object is shared by every value view and the OTP input, and the one under the 3.5 heading says the note, the status line and the button share one object. I replace the first two with a single note that each label, value view and input gets its own params from the helpers, and I reword the third to say the three views get the same margins on params of their own. The tmp comment stays true, because only the variable is shared and every label was already a new view.

Edge cases are few. dpToPx now runs a few more times, once per view instead of once per shared object, but it is a pure conversion with no lasting effect and only runs while the form is built. submitButton comes from VTCidStyle.createButton, which may set params of its own; as before, setLayoutParams replaces them, now with a fresh object instead of the shared one. The otpRow container and the row containers already had their own params objects and stay as they are.

Callers are unaffected. The confirm view sets text on balanceView and vcoinView, sets otpNote and otpRow to GONE, attaches the click listener to submitButton and returns root. None of that touches layout params, and visibility is independent of which params object a view holds, so the OTP row and note still disappear and later reappear exactly as today. The public fields keep their names and types.

A test should build the layout on a real or simulated context and check that the four labels report distinct params objects whose width equals dpToPx(150) and whose margins equal 5, 10, 5, 10 dp in pixels; that the four value views and otpInput report distinct MATCH_PARENT objects with the same margins; and that otpNote, statusView and submitButton report distinct objects with 5, 5, 5, 0 dp margins. It should then change the top margin on balanceView's params and assert that vcoinView's params still hold the 10 dp value, and do the same for the button's bottom margin against statusView.

A second check worth pinning is that the rendered geometry is unchanged. Measuring root at a fixed width before and after should give identical positions for every child, because every width, height and margin value is the same; only ownership of the params changes.

The scope stays inside this class: the three locals are removed, every setLayoutParams call that used them gets a factory call, the affected comments are rewritten, and the factories are added after the constructor. Nothing that other files call changes name or signature.

@@ -65,23 +65,8 @@
         // 3. The body
         LinearLayout body = VTCidStyle.createScrollableContainer(context, root);
 
-        // One params object is shared by every label. A fixed 150 dp width lines the values up in
-        // one column, and changing it changes all labels at once.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout
-                .LayoutParams(VTCidStyle.dpToPx(150, context),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(VTCidStyle.dpToPx(5, context),
-                VTCidStyle.dpToPx(10, context), VTCidStyle
-                .dpToPx(5, context), VTCidStyle.dpToPx(10, context));
-
-        // Shared by every value view and the OTP input. These take the rest of the row width, with
-        // the same 5 and 10 dp margins as the labels.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(VTCidStyle.dpToPx(5, context),
-                VTCidStyle.dpToPx(10, context), VTCidStyle
-                .dpToPx(5, context), VTCidStyle.dpToPx(10, context));
+        // Every label, value view and input gets its own params object from the helpers below,
+        // so adjusting one view's size or margins never moves the others.
 
         // 3.1 VTC Pay account balance info
         LinearLayout balanceRow = new LinearLayout(context);
@@ -94,13 +79,13 @@
         TextView tmp = VTCidStyle.createTextView(context);
         tmp.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tmp.setText("Số dư trong VTC Pay");
-        tmp.setLayoutParams(layoutParams1);
+        tmp.setLayoutParams(createLabelParams(context));
         balanceRow.addView(tmp);
 
         balanceView = VTCidStyle.createTextView(context);
         balanceView.setTextColor(VTCidStyle.BLUE);
         balanceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        balanceView.setLayoutParams(layoutParams2);
+        balanceView.setLayoutParams(createValueParams(context));
 
         balanceRow.addView(balanceView);
         body.addView(balanceRow);
@@ -114,13 +99,13 @@
         tmp = VTCidStyle.createTextView(context);
         tmp.setText("Số Vcoin cần nạp");
         tmp.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tmp.setLayoutParams(layoutParams1);
+        tmp.setLayoutParams(createLabelParams(context));
         vcoinRow.addView(tmp);
 
         vcoinView = VTCidStyle.createTextView(context);
         vcoinView.setTextColor(VTCidStyle.BLUE);
         vcoinView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        vcoinView.setLayoutParams(layoutParams2);
+        vcoinView.setLayoutParams(createValueParams(context));
 
         vcoinRow.addView(vcoinView);
         body.addView(vcoinRow);
@@ -134,13 +119,13 @@
         tmp = VTCidStyle.createTextView(context);
         tmp.setText("Giá trị đơn hàng");
         tmp.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tmp.setLayoutParams(layoutParams1);
+        tmp.setLayoutParams(createLabelParams(context));
         priceRow.addView(tmp);
 
         priceView = VTCidStyle.createTextView(context);
         priceView.setTextColor(VTCidStyle.BLUE);
         priceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        priceView.setLayoutParams(layoutParams2);
+        priceView.setLayoutParams(createValueParams(context));
 
         priceRow.addView(priceView);
         body.addView(priceRow);
@@ -156,11 +141,11 @@
         tmp = VTCidStyle.createTextView(context);
         tmp.setText("Nhập mã xác nhận");
         tmp.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tmp.setLayoutParams(layoutParams1);
+        tmp.setLayoutParams(createLabelParams(context));
         otpRow.addView(tmp);
 
         otpInput = VTCidStyle.createEditText(context);
-        otpInput.setLayoutParams(layoutParams2);
+        otpInput.setLayoutParams(createValueParams(context));
         otpInput.setSingleLine();
         otpInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Restricts the keyboard to digits.
@@ -170,14 +155,8 @@
         body.addView(otpRow);
 
         // 3.5 The description of otp
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shared by the note, the status line and the button, so all three get 5 dp side and top
-        // margins and no bottom margin.
-        layoutParams3.setMargins(VTCidStyle.dpToPx(5, context),
-                VTCidStyle.dpToPx(5, context), VTCidStyle
-                .dpToPx(5, context), 0);
+        // The note, the status line and the button each get 5 dp side and top margins and no
+        // bottom margin, on params objects of their own.
 
         // Hidden when the confirm view is created, and shown together with the OTP row when
         // OtpTask asks for a code.
@@ -186,7 +165,7 @@
         otpNote.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         otpNote.setText("(Mã xác nhận đã được gửi tới SĐT đăng kí tài khoản. " +
                 "Mã xác nhận chỉ có hiệu lực trong 3 phút)");
-        otpNote.setLayoutParams(layoutParams3);
+        otpNote.setLayoutParams(createNoteParams(context));
         body.addView(otpNote);
 
         // 3.6 The status description
@@ -194,14 +173,14 @@
         // Stays empty until PriceTask writes a warning because the balance is below the price.
         statusView.setTextColor(VTCidStyle.RED);
         statusView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        statusView.setLayoutParams(layoutParams3);
+        statusView.setLayoutParams(createNoteParams(context));
         body.addView(statusView);
 
         // 3.7 The submit button
         submitButton = VTCidStyle.createButton(context, VTCidStyle.DARK_BLUE,
                 VTCidStyle.WHITE);
         // The click listener is attached by VCoinConfirmView, not here.
-        submitButton.setLayoutParams(layoutParams3);
+        submitButton.setLayoutParams(createNoteParams(context));
         submitButton.setText("THANH TOÁN");
 
         body.addView(submitButton);
@@ -214,4 +193,54 @@
 
     }
 
+    /**
+     * Creates new params for a row label. The fixed 150 dp width lines the values up in one
+     * column.
+     *
+     * @param context The context.
+     * @return A params object owned by a single label.
+     */
+    private static LinearLayout.LayoutParams createLabelParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(VTCidStyle.dpToPx(150, context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(VTCidStyle.dpToPx(5, context),
+                VTCidStyle.dpToPx(10, context), VTCidStyle
+                .dpToPx(5, context), VTCidStyle.dpToPx(10, context));
+        return params;
+    }
+
+    /**
+     * Creates new params for a value view or input, which takes the rest of the row width with
+     * the same margins as the labels.
+     *
+     * @param context The context.
+     * @return A params object owned by a single view.
+     */
+    private static LinearLayout.LayoutParams createValueParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(VTCidStyle.dpToPx(5, context),
+                VTCidStyle.dpToPx(10, context), VTCidStyle
+                .dpToPx(5, context), VTCidStyle.dpToPx(10, context));
+        return params;
+    }
+
+    /**
+     * Creates new params for the otp note, the status line or the submit button.
+     *
+     * @param context The context.
+     * @return A params object owned by a single view.
+     */
+    private static LinearLayout.LayoutParams createNoteParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(VTCidStyle.dpToPx(5, context),
+                VTCidStyle.dpToPx(5, context), VTCidStyle
+                .dpToPx(5, context), 0);
+        return params;
+    }
+
 }
